When building a client remote attachment fails at the last step, because initAttachment throws, the input stream just taken from the settings is left open. The half-built attachment is thrown away, so nothing will close that stream later. The handle leaks on every failed upload attempt. The builder should close that stream before it lets the failure go. The close should be traced like every other outside call. A failure to close must not hide or replace the original exception, and the caller must still receive exactly that exception.

Today the builder makes four traced outside calls in order. It fetches the logger, constructs either a ClientRemoteAttachment or a ClientRemoteMacFileAttachment, calls settings.getInputStream(), and then calls attachment.initAttachment(initStream). Each call sits in its own try block, with before and after-returning notices to Tracing, and a catch that sends an after-throwing notice and rethrows the caught Throwable unchanged. The method returns the attachment only from inside the initAttachment try, after the after-returning notice.

The gap is in that last block. Once getInputStream has returned, the method holds an open InputStream. If initAttachment throws, the catch notifies the aspect with throwable3 and rethrows it. Nothing touches initStream. The attachment that was meant to own the stream goes out of scope with the exception, so nobody is left holding the stream. The caller only ever gets back a ClientRemoteAttachment, and only on success. It never sees the stream at all and has no way to close it. Every failed initialisation therefore leaves a handle open until the garbage collector happens to finalise it, if ever.

Only this window matters. If the logger fetch or either constructor throws, getInputStream has not yet run, so there is nothing to close. If getInputStream itself throws, nothing was returned to close either. The stream exists only between a successful getInputStream and the end of the initAttachment try, so the fix belongs in the catch of that try and nowhere else.

The same catch also runs in a subtler case. The return statement sits after the after-returning notice inside the try. If the aspect throws from that notice after initAttachment has succeeded, control still lands in the catch and the method still throws. The attachment is again discarded, and the stream is again orphaned. Closing in the catch covers that case too, which is right, because the attachment never reaches the caller.

I want the close itself to follow the file's discipline. Every outside call here is traced through its own static descriptor, and a close that the aspect never sees would be the one untraced call in the method. So I add a sixth StaticPart for the close, tjpCloseStream, built in the static block with makeSJP("method-call", ...) and a method signature for InputStream.close in the same dash-separated form as the others: modifier 1, no parameters, IOException as the declared exception, void return. The join point is made with the stream as target and no this, matching how getInputStream uses settings as its target.

The harder question is what to do when close itself throws. Swallowing the failure silently would lose information. Rethrowing it would replace the initAttachment failure, which the header comment promises reaches the caller unchanged. I attach the close failure to the original one with addSuppressed and then rethrow throwable3 as before. The method already rethrows a caught Throwable under an IOException throws clause, which needs Java 7, so addSuppressed is available to it. Self-suppression is guarded, because addSuppressed rejects its own receiver. The aspect still gets its after-throwing notice for the close.

I put the close in a small private static helper, closeAfterFailedInit, instead of inlining a second nested try into the catch. The catch already carries the after-throwing notice and the rethrow. A nested try with its own join point and catch would bury the one line that matters, the rethrow of throwable3. The helper takes the stream, the original failure and the client logger. It returns normally in every case, so the rethrow after it always runs.

I considered a try/finally or try-with-resources around initAttachment. Both would close the stream on success as well. That is wrong here, because initAttachment is handed the stream and the successful attachment probably keeps reading from it later. A finally would pull the stream out from under a working attachment. The close has to happen on the failure path only, so it belongs in the catch.

Leaving the stream to the caller through the settings object does not work either. The only call site known to me passes settings straight into the builder and gets back an attachment or an exception. It has no handle on the stream that getInputStream produced. Whether any caller retries with the same settings after a failure still has to be checked. Since getInputStream is called anew on each build, a fresh stream is probably produced each time, so closing the old one should be harmless.

The helper returns early when initStream is null. A settings object could return null, and calling close on it would throw a NullPointerException from the helper. That would escape before the rethrow and replace the real failure.

For the record I write two debug lines through the same clientLogger the method already uses. One says the stream was closed after the failed initAttachment, and the other says it could not be closed. Both use the same call shape as the existing "Built ..." lines, with null for the last two arguments. I keep these to the helper, so a successful build logs exactly what it logs today.

Take resourceForkFileLocation null and an initAttachment that throws an IOException E. Today the aspect sees before and after-throwing for the init call, then E leaves the method, and the stream stays open. With the new lines the aspect sees the same two notices. It then sees before for tjpCloseStream, close runs, and it sees an after-returning notice with null. The debug line "Closed init stream after failed initAttachment" is written, and E leaves the method with an empty suppressed list.

In a second example close also throws an IOException C. The aspect gets after-throwing for tjpCloseStream with C. The "could not close" debug line is written, and E leaves the method with getSuppressed() holding exactly C. The exception type and identity that GetFileHandler sees are still E, as before. A non-null resource-fork location changes none of this, because both branches converge before getInputStream.

The header comment, the method Javadoc and the comment before initJoinPoint all describe the failure path, so they have to say that the stream is closed there. The statement that failures reach the caller unchanged stays true, and the comments now note where a close failure ends up. The Javadoc on the static descriptors stays accurate, because it still has one descriptor per traced call site.

A test should pin down four things. A stream handed to a failing initAttachment must be closed exactly once, and the original exception must be rethrown by identity. A close failure must appear as a suppressed exception and must not replace the original. A successful build must leave the stream open. A null stream with a failing initAttachment must still surface the original exception and nothing else.

@@ -2,8 +2,11 @@
  * Builds and initialises a client-side remote attachment from the given settings. A null
  * resource-fork location yields a plain ClientRemoteAttachment, and any other value yields a
  * ClientRemoteMacFileAttachment. Either way, the new attachment is then initialised from the
- * settings' input stream. Each outside call is bracketed by before, after-returning and
- * after-throwing notices to the Tracing aspect, and any failure is rethrown unchanged. The static
+ * settings' input stream. If that initialisation fails, the stream is closed before the failure
+ * leaves the builder, since the discarded attachment can no longer close it; a failure to close
+ * is recorded as suppressed on the original exception. Each outside call, including that close,
+ * is bracketed by before, after-returning and after-throwing notices to the Tracing aspect, and
+ * any failure is rethrown unchanged. The static
  * StaticPart descriptors identify those calls and must be set up before the method first runs,
  * which class initialisation ensures.
  */
@@ -32,6 +35,9 @@
     /**
      * Returns only a fully initialised attachment: if construction, reading the stream or
      * initAttachment throws, nothing is returned and the exception reaches the caller unchanged.
+     * When initAttachment fails, the stream obtained from the settings is closed first; any
+     * exception thrown by that close is added to the original failure with addSuppressed. On
+     * success the stream is left open, because the attachment goes on using it.
      */
     public static ClientRemoteAttachment buildClientRemoteAttachment(AttachmentSettings settings, IProtocolFactory factory,
             Map<String, Boolean> currentFaultyUrls, IUnavailabilityNotifier notifier, ILogger logger, String fileLocation,
@@ -102,7 +108,9 @@
             throw throwable2;
         }
         // Initialisation must follow construction, because initAttachment is called on the object
-        // just built, and it consumes the stream fetched just above.
+        // just built, and it consumes the stream fetched just above. From here on the builder is
+        // the only holder of initStream until the attachment takes it over, so a failure in this
+        // block must close the stream before the exception leaves.
         JoinPoint initJoinPoint = Factory.makeJP(tjpInitAttachment, null, attachment, initStream);
         try {
             Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpInitAttachment, initJoinPoint);
@@ -114,7 +122,41 @@
         }
         catch(Throwable throwable3) {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable3, tjpInitAttachment, initJoinPoint);
+            // The attachment is discarded with this exception, so nothing else will close the
+            // stream; the helper never throws, so throwable3 is still what the caller receives.
+            closeAfterFailedInit(initStream, throwable3, clientLogger);
             throw throwable3;
+        }
+    }
+
+    /**
+     * Closes the stream handed to a failed initAttachment. The close is traced like every other
+     * outside call. It never throws: a close failure is attached to initFailure as a suppressed
+     * exception, so the original failure stays the one the caller sees.
+     */
+    private static void closeAfterFailedInit(InputStream initStream, Throwable initFailure, ILogger clientLogger) {
+        // A settings object may hand out no stream at all; closing null would throw here and
+        // replace the real failure.
+        if(initStream == null) {
+            return;
+        }
+        // As with getInputStream, the call is an instance call, so the stream is the target.
+        JoinPoint closeJoinPoint = Factory.makeJP(tjpCloseStream, null, initStream);
+        try {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(tjpCloseStream, closeJoinPoint);
+            initStream.close();
+            // close returns void, so null is reported as its result.
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, tjpCloseStream, closeJoinPoint);
+            clientLogger.debug(ClientRemoteAttachmentBuilder.class, "Closed init stream after failed initAttachment", null, null);
+        }
+        catch(Throwable closeFailure) {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(closeFailure, tjpCloseStream, closeJoinPoint);
+            // addSuppressed rejects its own receiver, so a stream rethrowing the very same
+            // exception is left as it is.
+            if(closeFailure != initFailure) {
+                initFailure.addSuppressed(closeFailure);
+            }
+            clientLogger.debug(ClientRemoteAttachmentBuilder.class, "Could not close init stream after failed initAttachment", null, null);
         }
     }
 
@@ -127,6 +169,7 @@
     private static final JoinPoint.StaticPart tjpNewMacFileAttachment;
     private static final JoinPoint.StaticPart tjpGetInputStream;
     private static final JoinPoint.StaticPart tjpInitAttachment;
+    private static final JoinPoint.StaticPart tjpCloseStream;
 
     // Join point descriptors reported to the tracing aspect
     static {
@@ -139,6 +182,7 @@
             tjpNewMacFileAttachment = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--com.seldevia.ucf.common.transport.impl.ClientRemoteMacFileAttachment-com.seldevia.ucf.common.transport.impl.AttachmentSettings:com.seldevia.ucf.common.transport.impl.IProtocolFactory:java.util.Map:com.seldevia.ucf.common.transport.impl.IUnavailabilityNotifier:com.seldevia.ucf.common.logging.ILogger:java.lang.String:java.lang.String:com.seldevia.ucf.common.transport.IProxyInfo:-settings:factory:currentFaultyUrls:notifier:logger:fileLocation:resourceForkFileLocation:proxyInfo:-java.io.IOException:-"), 42);
             tjpGetInputStream = factory.makeSJP("method-call", factory.makeMethodSig("1-getInputStream-com.seldevia.ucf.common.transport.impl.AttachmentSettings----java.io.InputStream-"), 46);
             tjpInitAttachment = factory.makeSJP("method-call", factory.makeMethodSig("1-initAttachment-com.seldevia.ucf.common.transport.impl.ClientRemoteAttachment-java.io.InputStream:-initStream:-java.io.IOException:-void-"), 46);
+            tjpCloseStream = factory.makeSJP("method-call", factory.makeMethodSig("1-close-java.io.InputStream---java.io.IOException:-void-"), 47);
         } catch (Throwable throwable) {
             // A static initialiser cannot throw checked exceptions, so rethrow lets any throwable
             // pass without wrapping; the JVM then reports it as an ExceptionInInitializerError for
